A production task holds its good, incoming-bad and manufacturing-bad quantities separately but cannot say how many pieces are bad or reported in total. Report screens need both totals from the task itself, with a task that has no quantities yet kept distinct from one at zero.

The task model stores badQtyManufacturing as a nullable BigDecimal next to the other quantities, and nothing beside it combines them. Anyone who wants the number of bad pieces, or the whole amount reported, has to add nullable values and decide alone what a missing one means. TaskWorkReportViewModel keeps a list of these tasks and TaskFinishEditItemViewModel wraps a single one, so at least two places probably care about the same sums, and they could easily settle the null question differently.

I want the model to answer both questions with one shared rule: a missing quantity counts as zero as long as another is set, and the result is null when none is set. Returning zero for an untouched task would be simpler, but it would hide the difference between nothing entered and an entered zero. Storing the totals as extra fields is the other obvious route. I reject it because they could go stale whenever a quantity is reassigned, and because the parcel sequence described in the header would then have to grow on both sides. I also prefer plain functions to computed properties: a property would expose a getter, and a serializer that works from getters might start sending it. Whether any such serializer is used still has to be checked, but functions avoid the question.

Take an incoming bad quantity of 2, a manufacturing bad quantity of 3.5 and a good quantity of 95. Today the task only gives back those three values; with the new functions it also answers 5.5 bad and 100.5 reported. If only the good quantity of 95 is set, the bad total is null and the reported total is 95. With all three null, both are null.

The sums use BigDecimal addition, so fractions stay exact. The header comment should say that the totals are computed and not parcelled, so nobody looks for them in the fixed sequence. A test should pin the three cases above, an explicit zero giving zero and not null, and a total that follows a quantity reassigned after the first call.

@@ -3,7 +3,8 @@
  * and the incoming and manufacturing bad-reason lists) and makes it Parcelable. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, with the two lists last. Changing the order on one side only shifts every later field.
- * Equality and hashing use woid alone.
+ * Equality and hashing use woid alone. The bad and reported totals are computed from the
+ * quantities on each call and are not parcelled.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
@@ -105,6 +106,23 @@
      * 生产不良品数量
      */
     var badQtyManufacturing: BigDecimal? = null
+
+    /**
+     * 不良品总数量 (incoming plus manufacturing), or null when neither is set
+     */
+    fun totalBadQty(): BigDecimal? = sumOfSet(badQtyIncoming, badQtyManufacturing)
+
+    /**
+     * 报工总数量 (good plus all bad), or null when none of them is set
+     */
+    fun totalReportedQty(): BigDecimal? = sumOfSet(goodQty, badQtyIncoming, badQtyManufacturing)
+
+    // A null quantity counts as zero unless all of them are null
+    private fun sumOfSet(vararg quantities: BigDecimal?): BigDecimal? {
+        val known = quantities.filterNotNull()
+        return if (known.isEmpty()) null else known.reduce { sum, qty -> sum.add(qty) }
+    }
+
     /**
      * workorderProcedureId
      */
